Pressing the positive button on the "user_lies_outside_facility" dialog can open the map screen much later, when another location check fails and the user has pressed nothing. A press should act only on the location error known at that moment and never on later ones.

In onPositive, a matching error registers an observer on locationErrorEvent, bound to fragment.viewLifecycleOwner. The observer does the right thing if the event already holds a pair whose first is true, but nothing ends it after the press has been handled. It lives as long as the fragment's view does, so one press becomes a standing subscription that answers every later value. The button is a single user decision, and the code should treat it as one.

Suppose the event holds (false, "clock_out") at the press, lastLocationDetails is set, and the event later becomes (true, "resume") while the same view is alive. Today the press does nothing visible, but the later value goes on to the navigation code although nobody has confirmed that dialog. Two such presses leave two observers, and the later value then runs that code twice. With a single read of the event's value, both presses see first as false and finish, and the later pair triggers nothing by itself. If the event already holds (true, "clock_out") at the press, the branch is entered under both versions and "clock_out" is the second element of the pair.

I prefer reading the value to an observer that removes itself. A self-removing observer needs a rule for null or false values, and if it keeps waiting through them, the delayed jump remains. Calling removeObservers for the view's owner would be worse, because it could also detach observers that the fragment registered for its own purposes. A null value needs no special branch, since the safe call skips the block.

The caller-visible difference is that a pair arriving after the press is no longer picked up. ShiftDetailsErrorHandler passes this listener as the dialog's click handler, so the failed check has probably published its pair before the user can press. That order still has to be checked in the view model, as does whether locationErrorEvent is a plain LiveData, because a derived one may not keep its value current without an observer. A test should press with a false pair, then publish a true one and expect no navigation. It should also press with a true pair already set and expect exactly one.

@@ -10,6 +10,9 @@
 
 /**
  * This is the dialog listener for an AppError shown on the shift details screen.
+ *
+ * A press on the positive button is handled once, with the location error known at that moment.
+ * Location errors that arrive later need a press of their own.
  */
 class LocationErrorListener(private val error: AppError, private val fragment: ShiftDetailsFragment) : ErrorDialog.DialogListener {
     /** The map-screen directions, built for this screen's shift (the factory below knows its id). */
@@ -23,8 +26,10 @@
         // Only errors whose localizedMessage equals this key react to the positive button. All
         // others do nothing.
         if (error.localizedMessage == "user_lies_outside_facility") {
-            fragment.viewModel.locationErrorEvent.observe(fragment.viewLifecycleOwner) { errorPair ->
-                if (errorPair?.first == true) {
+            // Read the current value instead of observing it: an observer would outlive this press
+            // and open the map again for every later failed check while the view is alive.
+            fragment.viewModel.locationErrorEvent.value?.let { errorPair ->
+                if (errorPair.first) {
                     val lastLocationDetails = fragment.viewModel.lastLocationDetails
                     if (lastLocationDetails != null) {
                         fragment.findNavController()
